The recommended-anchor state view always lays its grid out in two columns, and a screen that uses it has no say in that. On a wide or landscape page the anchor cards get stretched, and a narrow panel cannot fall back to a single column.

Let whoever creates the callback choose how many columns the grid has. Title, tips and other full-width rows must still fill the whole width whatever the count. A count below one should be refused straight away. Screens that ask for nothing must keep today's two columns.

The column count is fixed at present. `onViewCreate` builds its layout manager with `new GridLayoutManager(context, 2)`, and the span lookup returns a literal 2 for item types 222, 224, 225 and 226. The class declares no constructor beside its fields, so a screen that wants a different grid has nothing to pass the wish through. Two columns is a sensible phone default, but the right number depends on how wide the hosting page is, and only the host knows that.

The two literals mean the same thing, although only the comment in the lookup hints at it. The first is the width of the grid and the second is the full width of a row, so they have to move together. If I only made the first one variable, a three-column grid would give the 225 row two of three spans, leaving a third of the row open for whatever fits. A one-column grid would be worse: `GridLayoutManager` throws when an item asks for more spans than the grid has, so the first type 225 item would bring the layout down.

I therefore keep one number, `columnCount`, in a final field and use it in both places. The literal `return 1` at the end of the lookup stays, because an ordinary anchor takes one cell in any grid. It is also the answer for a position at or beyond `getAnchorCount()`, and one span is valid for every count I accept.

A constructor argument suits this better than a setter. The grid takes its count when the view is created, so a setter called afterwards would leave the grid at its old width unless it also reached into the layout manager. I also considered deriving the count from the screen width inside the callback. That would change what existing screens look like, and it would guess from the screen when the callback may fill only part of it. An explicit choice by the creator is more predictable and leaves the default alone.

The no-argument constructor has to be written out now, since declaring another one removes the implicit one. `AttendDynamicViewModel` creates the callback with `new RecommendAnchorCallback()` and hands it over as the empty callback, so that call must keep compiling and keep giving two columns. It delegates with `DEFAULT_COLUMN_COUNT`, which is 2. The loading helper probably handles callback instances generically, perhaps by copying them, and a plain int is the least troublesome kind of state to carry through that.

For bad values I throw `IllegalArgumentException` in the constructor when the count is below 1. `GridLayoutManager` rejects such a count as well, but only once the view is being built, which may be long after the mistake and far from the line that made it. I set no upper limit: how many cards still look right depends on the page, and any number I picked would be arbitrary.

Take the list 225, 224, 223, 223, 223. With the present lines the spans are 2, 2, 1, 1, 1 in a grid of two: two full rows, then a pair, then a single anchor. With the new lines and no argument the result is identical. With 3 the spans become 3, 3, 1, 1, 1, so the three anchors share one row under the two full rows. With 1 every item has span 1 and the list is five rows. The comment in the lookup speaks of both columns, so it needs rewording, and so does the opening description that calls the view two-column.

A test should pin the spans for that list at counts 1, 2 and 3, check that the no-argument constructor gives a grid of two, and check that 0 and a negative count throw on construction. One thing remains to be checked by eye before a screen picks another count: the card layouts belong to `RecommendAnchorAdapter`, and if they size their images for half the screen, they will probably need attention at three columns. That does not affect the default.

@@ -1,6 +1,7 @@
 /*
- * State view that shows recommended anchors in a two-column RecyclerView built in code. Each
- * attach rebuilds the anchors list, starting with an item of type 225. It may then request
+ * State view that shows recommended anchors in a RecyclerView grid built in code. The grid has two
+ * columns unless the constructor is given another count. Each attach rebuilds the anchors list,
+ * starting with an item of type 225. It may then request
  * favorite anchors and append a type 224 item followed by one type 223 item per result, calling
  * notifyDataSetChanged after each change. While attached, the callback is registered with EventBus
  * and reloads whenever a default StateEvent arrives. Taps on items or on the two coverage image
@@ -49,6 +50,30 @@
     private final List<AnchorBean> anchors = new ArrayList<>();
     private RecommendAnchorAdapter adapter;
 
+    /**
+     * Number of columns when the creator does not ask for another one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Width of the grid in columns, which is also the span of every full-width row.
+     */
+    private final int columnCount;
+
+    public RecommendAnchorCallback() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of anchors shown side by side, at least 1
+     */
+    public RecommendAnchorCallback(int columnCount) {
+        // Checked here because the grid itself would only reject the value once the view is built.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     protected int onCreateView() {
         return 0;
@@ -66,7 +91,7 @@
         int padding = SizeUtils.dp2px(4f);
         recyclerView.setPadding(padding, padding, padding, padding);
         recyclerView.setClipToPadding(false);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new RecommendAnchorAdapter(getAnchors());
         // The lambda skips view types 225 and 226 and otherwise opens the room for the item at
@@ -88,9 +113,10 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Types 222, 224, 225 and 226 span both columns; all others take one. For example,
-                // a list of 225, 224 and three 223 items lays out as two full-width rows, then two
-                // anchors side by side, then one anchor alone.
+                // Types 222, 224, 225 and 226 span every column; all others take one. For example,
+                // with two columns a list of 225, 224 and three 223 items lays out as two
+                // full-width rows, then two anchors side by side, then one anchor alone. With
+                // three columns the three anchors share one row.
                 if (position < getAnchorCount()) {
                     AnchorBean anchorBean = getAnchors().get(position);
                     switch (anchorBean.getItemType()) {
@@ -98,7 +124,7 @@
                         case 224:
                         case 225:
                         case 226:
-                            return 2;
+                            return columnCount;
                     }
                 }
                 return 1;
